The ICF work page in JEI puts every fuel pellet of a recipe into one input slot, and the page itself says nothing about which one is on show. A player has to hover the slot to learn the name, and cannot tell how many pellets are accepted or how far through them the slot is. Please have the page state, in text along the bottom of the panel, the name of the pellet currently shown, and its place among the accepted pellets when there is more than one. Long names must stay inside the panel. Slots, frames and the machine stay where they are.

Today setRecipe hands the whole of recipe.fuelPellets() to one input slot, and draw does nothing beyond painting the frames with LegacyNeiPanel.drawUniversal(guiGraphics, 1, 1). JEI rotates through the stacks of a slot that holds several, so a recipe with several fuels looks like a single item that keeps changing. Nothing on the page names the current one or says that it is one of a set. The recipeSlotsView that draw receives, which knows what each slot is displaying, goes unused.

One way out would be to give each pellet its own slot. The panel is laid out for one input and one output, and the comment in setRecipe warns that a second input slot through the wrapper throws IllegalStateException. The counts would have to vary per recipe in both setRecipe and draw, and I would need to know how many inputs the shared panel can place. A caption keeps the 1, 1 layout and answers the actual question, so I go with that.

The caption has to follow the slot, not a timer of my own, or the two would drift apart. I therefore give the input slot a name in setRecipe, look it up in draw with findSlotByName, and ask it for getDisplayedItemStack. Both steps return an Optional, so if the slot displays no item the caption is simply absent and the frames are painted as before. Naming the slot leaves its contents and position alone. The machine goes in through rawBuilder as a catalyst and cannot be mistaken for the fuel.

For the place in the set I compare the displayed stack with the recipe's pellets using ItemStack.matches. Comparing only the item type would be wrong if several fuels share one item and differ in their stored data, which is probable for pellets. If two entries are fully identical, the first one's number is used, which is harmless because the player cannot tell them apart either. If no entry matches, the name appears without a number, which is better than a wrong number.

Take a recipe with three pellets where the slot currently displays the second, named Fuel. The present draw paints frames and no text. With the new lines the same moment reads "Fuel (2/3)", and when the slot moves on to the third pellet the suffix becomes "(3/3)" along with that pellet's name. A recipe with a single pellet reads just "Fuel", since "(1/1)" tells nobody anything.

Width needs care because item names vary by language. The number matters most when the name is long, so I reserve its width first and shorten only the name. Suppose the panel is 166 wide and the suffix measures 30: with a margin of 4 on each side, the name gets 128. A name measuring 200 is cut so that it and three dots fit in 128, and the whole caption stays within 158. A name of exactly 128 is left whole, because the comparison is inclusive. The cut width is floored at zero so a very narrow panel cannot produce a negative one.

For placement I use the background's own width and height, centring the text and setting it one font line above the bottom edge. That avoids hard-coding the panel's size, which belongs to LegacyNeiPanel. The machine slot lands at (75,31), so a 16-pixel item ends at 47; the bottom row is probably clear of it, but the actual panel height and the machine's frame still have to be checked in game. The dark grey without shadow assumes a light panel, which deserves the same look. I use no new translation key, because the name comes from the stack and the suffix is only digits and punctuation.

The plugin constructs this category with just the helper, and that constructor keeps its shape, so nothing changes for it. A test should pin down the suffix: empty for one pellet, "(2/3)" for the second of three, distinct numbers for two stacks of one item with different data, and empty for a stack outside the list. The shortening deserves a case with a name that just fits and one that does not, confirming that the suffix survives intact.

@@ -9,18 +9,27 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
 public final class IcfWorkRecipeCategory implements IRecipeCategory<IcfWorkJeiRecipe> {
+    // Lets draw find the fuel slot again and ask which pellet it is showing.
+    private static final String FUEL_SLOT = "fuel_pellet";
+    private static final String ELLIPSIS = "...";
+    private static final int CAPTION_COLOR = 0xFF404040;
+    private static final int CAPTION_MARGIN = 4;
+
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -56,7 +65,8 @@
         // IllegalStateException.
         IRecipeLayoutBuilder builder = LegacyNeiPanel.universal(rawBuilder, 1, 1);
         builder.addInputSlot(48, 24)
-                .addItemStacks(recipe.fuelPellets());
+                .addItemStacks(recipe.fuelPellets())
+                .setSlotName(FUEL_SLOT);
         builder.addOutputSlot(102, 24)
                 .addItemStack(recipe.depletedPellet().copy());
         // Goes through rawBuilder so the CATALYST slot lands at (75,31). Through the wrapper it
@@ -68,5 +78,40 @@
     public void draw(IcfWorkJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         // These counts must match the ones passed to universal in setRecipe.
         LegacyNeiPanel.drawUniversal(guiGraphics, 1, 1);
+        recipeSlotsView.findSlotByName(FUEL_SLOT)
+                .flatMap(IRecipeSlotView::getDisplayedItemStack)
+                .ifPresent(shown -> drawFuelCaption(guiGraphics, recipe, shown));
+    }
+
+    private void drawFuelCaption(GuiGraphics guiGraphics, IcfWorkJeiRecipe recipe, ItemStack shown) {
+        Font font = Minecraft.getInstance().font;
+        String position = fuelPosition(recipe, shown);
+        // The position keeps its full width; only the name is shortened.
+        int nameWidth = background.getWidth() - 2 * CAPTION_MARGIN - font.width(position);
+        String caption = fitName(font, shown.getHoverName().getString(), nameWidth) + position;
+        int x = (background.getWidth() - font.width(caption)) / 2;
+        int y = background.getHeight() - font.lineHeight;
+        guiGraphics.drawString(font, caption, x, y, CAPTION_COLOR, false);
+    }
+
+    private static String fuelPosition(IcfWorkJeiRecipe recipe, ItemStack shown) {
+        int count = recipe.fuelPellets().size();
+        if (count < 2) {
+            return "";
+        }
+        for (int i = 0; i < count; i++) {
+            // Compares stack data too, since pellets may share one item.
+            if (ItemStack.matches(recipe.fuelPellets().get(i), shown)) {
+                return " (" + (i + 1) + "/" + count + ")";
+            }
+        }
+        return "";
+    }
+
+    private static String fitName(Font font, String name, int maxWidth) {
+        if (font.width(name) <= maxWidth) {
+            return name;
+        }
+        return font.plainSubstrByWidth(name, Math.max(0, maxWidth - font.width(ELLIPSIS))) + ELLIPSIS;
     }
 }
